The integer codes in Constants overlap from group to group: 1 can mean HORIZONTAL, DROITE, ACTIF, DEBUT, FOSSE or REMBLAI. A bare number in a message or a debugging session therefore says nothing until someone looks it up in the right group by hand.

We want each group of codes to be able to give the readable constant name for a value, judged only within that group. A value the group does not contain must not raise an exception; it should come back as a question mark followed by the number. Existing constants and their values must stay as they are.

Constants holds several families of integer codes, and most of them start counting at the same place. HORIZONTAL, DROITE, ACTIF, DEBUT, FOSSE, REMBLAI and VOIE_PRINC are all 1. The comment above HORIZONTAL already admits that a value alone does not tell these groups apart, but it stops there: the reader is warned and gets no means to act on the warning.

The consequence shows up whenever such a code leaves the line that assigned it. Once a 6 has been passed along as a plain int, it may be SFORM from the element symbols or MUR_TALUS from the group that begins with FOSSE. Nothing in Constants turns the number back into a name, so any code that wants readable text has to carry its own table, and that table can drift away from the constants it copies.

What is missing is the group. The number is ambiguous, but the number together with its group is not, because inside each group the values are distinct. So the lookup has to be asked per group, with the caller stating which family it means. One general lookup taking only an int cannot work: for 1 it would have at least seven candidates and no ground for choosing between them.

The most obvious alternative is to replace the int constants with enums. I decide against it. The values are used as numbers, and GAUCHE = -1 with DROITE = 1 looks like a sign meant for arithmetic. XAxisCalculator multiplies a side by DEUXPI and a radius, which is probably exactly that use. Changing the type would break such expressions, and every switch or comparison on these codes would have to follow. Keeping the constants and placing names beside them costs callers nothing.

A second alternative is a nested enum of groups inside the interface, with a single method taking the code. Member types of an interface are inherited by every class that implements it, so a new nested type could hide a class of the same simple name in an implementor. Static methods of an interface are not inherited, so they cannot collide with anything an implementing class declares. That settles it for me: one static method per group, called through Constants. It does require Java 8 as the source level, which is probably in place but still has to be checked in the build.

Each method sits directly under the constants it covers. Someone who gives a group another member then has the switch in front of them. The case labels use the constants themselves and not literal numbers, so the mapping follows the values if they ever move, and the compiler rejects the switch if two members of one group end up equal. That is a small guard these groups do not have today.

The names follow the French vocabulary of the constants: nomComposant, nomElement, nomQuadruplet, nomOrientation, nomCote, nomActivite, nomExtremite, nomOuvrage and nomTerrassement. They return the identifier exactly as it is spelled, for instance Q_CIR_BEG, and not a translated or prettified label. A message containing that text can be searched for in the source directly, and no wording has to be invented for symbols whose meaning is not written down beside them.

Take the value 1. Today it is only the digit, whichever group it came from. With the new lookups nomOrientation(1) gives HORIZONTAL, nomCote(1) gives DROITE, nomActivite(1) gives ACTIF, nomExtremite(1) gives DEBUT, nomOuvrage(1) gives FOSSE and nomTerrassement(1) gives REMBLAI. The same input yields six different and correct answers, because the question now includes the group.

Take 7 as the second case. It is BRK_START among the quadruplet symbols and lies just past SFORM, which is 6. nomQuadruplet(7) therefore gives BRK_START, while nomElement(7) gives ?7. I keep these two families in separate methods even though their values do not clash, because they have separate headings and a break symbol arriving where an element is expected is worth noticing.

That leads to values outside the group. Throwing would be the strict answer, but these names are mostly wanted when something is already being reported, and an exception raised while composing a message would hide the very value of interest. Returning null would only push a check onto each caller. So every default branch goes through codeInconnu, which puts a question mark in front of the number. The wrong value stays readable and can never be taken for a constant name, since no Java identifier begins with a question mark.

Zero and negative numbers need attention, because they are legitimate in some groups only. nomOrientation(0) is VERTICAL and nomActivite(0) is NON_ACTIF, yet nomCote(0) is ?0, since a side is either -1 or 1. In the other direction nomCote(-1) is GAUCHE and nomOrientation(-1) is ?-1. The minus sign survives because the number is simply appended to the mark.

I make codeInconnu public like the rest. Private methods in an interface need a later Java level than static ones, and repeating the same small expression in nine default branches would invite nine slightly different forms over time. Being public also lets code that handles some other numeric family use the same mark. VOIE_PRINC is the only member under its heading, but it gets a lookup as well, so that the heading behaves like the others and any other number shows up as unknown there.

I leave sizes and limits such as MAXAXE without a name lookup, as they are quantities and not codes. SYM_FLECHE, also 7, stands alone with no heading to say which family it belongs to, so I do not guess one for it. The comments need a little work too: the interface description should explain the per-group lookup and the mark for unknown values, and the warning above HORIZONTAL should point to the three methods that resolve the overlap it describes. Its statement about the shared values remains true.

A test should pin the name of every constant in every group, passing the constant and expecting its own identifier, since a swapped pair of strings such as TALUS_MUR and MUR_TALUS is a mistake the compiler cannot catch. It should also check 1 across the overlapping groups, 0 and -1 for orientation and side, and one value just past the end of a group, such as 3 for nomExtremite, which must give ?3 without an exception. The constants keep their types and values, so arithmetic written against them needs no new expectations.

@@ -2,6 +2,11 @@
 
 /**
  * Routier constants.
+ * <p>
+ * The integer codes are only unique within their own group. Each group therefore has a static
+ * nom... method, placed under its constants, that gives the name of the constant for a value of
+ * that group. A value that the group does not contain is given by codeInconnu. These methods are
+ * not inherited: call them through Constants.
  */
 
 public interface Constants
@@ -43,6 +48,14 @@
 
     public static final int VOIE_PRINC = 1;
 
+    /** Name of a component of the longitudinal profile. */
+    public static String nomComposant(int code) {
+        switch (code) {
+            case VOIE_PRINC: return "VOIE_PRINC";
+            default: return codeInconnu(code);
+        }
+    }
+
 /* Symbole du tableau des elements */
 
     public static final int LINEAIRE = 1;
@@ -56,20 +69,62 @@
     public static final int BLOSS = 5;
     public static final int SFORM = 6;
 
+    /** Name of an element symbol; the quadruplet symbols are unknown here. */
+    public static String nomElement(int code) {
+        switch (code) {
+            case LINEAIRE: return "LINEAIRE";
+            case SINUSOIDAL: return "SINUSOIDAL";
+            case Q_CIR_BEG: return "Q_CIR_BEG";
+            case Q_CIR_END: return "Q_CIR_END";
+            case BLOSS: return "BLOSS";
+            case SFORM: return "SFORM";
+            default: return codeInconnu(code);
+        }
+    }
+
 /* Symboles des quadruplets */
 
     public static final int BRK_START = 7;
     public static final int BRK_END = 8;
 
+    /** Name of a quadruplet symbol; the element symbols are unknown here. */
+    public static String nomQuadruplet(int code) {
+        switch (code) {
+            case BRK_START: return "BRK_START";
+            case BRK_END: return "BRK_END";
+            default: return codeInconnu(code);
+        }
+    }
+
 
     /**
      * HORIZONTAL and DROITE are both 1, and VERTICAL and NON_ACTIF are both 0, so a value alone
-     * does not tell these groups apart.
+     * does not tell these groups apart. nomOrientation, nomCote and nomActivite each name a value
+     * within one group.
      */
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 0;
+
+    /** Name of an orientation, HORIZONTAL or VERTICAL. */
+    public static String nomOrientation(int code) {
+        switch (code) {
+            case HORIZONTAL: return "HORIZONTAL";
+            case VERTICAL: return "VERTICAL";
+            default: return codeInconnu(code);
+        }
+    }
+
     public static final int GAUCHE = -1;
     public static final int DROITE = 1;
+
+    /** Name of a side, GAUCHE or DROITE; 0 is not a side. */
+    public static String nomCote(int code) {
+        switch (code) {
+            case GAUCHE: return "GAUCHE";
+            case DROITE: return "DROITE";
+            default: return codeInconnu(code);
+        }
+    }
 
 
     public static final int BORD_GAUCH = 6;
@@ -92,8 +147,28 @@
 
     public static final int ACTIF = 1;
     public static final int NON_ACTIF = 0;
+
+    /** Name of an activity state, ACTIF or NON_ACTIF. */
+    public static String nomActivite(int code) {
+        switch (code) {
+            case ACTIF: return "ACTIF";
+            case NON_ACTIF: return "NON_ACTIF";
+            default: return codeInconnu(code);
+        }
+    }
+
     public static final int DEBUT = 1;
     public static final int FIN = 2;
+
+    /** Name of an extremity, DEBUT or FIN. */
+    public static String nomExtremite(int code) {
+        switch (code) {
+            case DEBUT: return "DEBUT";
+            case FIN: return "FIN";
+            default: return codeInconnu(code);
+        }
+    }
+
     public static final int FOSSE = 1;
     public static final int ARRASEMENT = 2;
     public static final int TALUS = 3;
@@ -101,8 +176,31 @@
     public static final int TALUS_MUR = 5;
     public static final int MUR_TALUS = 6;
 
+    /** Name of a code of the group FOSSE to MUR_TALUS. */
+    public static String nomOuvrage(int code) {
+        switch (code) {
+            case FOSSE: return "FOSSE";
+            case ARRASEMENT: return "ARRASEMENT";
+            case TALUS: return "TALUS";
+            case MUR: return "MUR";
+            case TALUS_MUR: return "TALUS_MUR";
+            case MUR_TALUS: return "MUR_TALUS";
+            default: return codeInconnu(code);
+        }
+    }
+
     public static final int REMBLAI = 1;
     public static final int DEBLAI = 2;
+
+    /** Name of an earthwork code, REMBLAI or DEBLAI. */
+    public static String nomTerrassement(int code) {
+        switch (code) {
+            case REMBLAI: return "REMBLAI";
+            case DEBLAI: return "DEBLAI";
+            default: return codeInconnu(code);
+        }
+    }
+
     public static final int MAXAXE = 5;
 
     /**
@@ -154,4 +252,9 @@
 
     public static final int SYM_FLECHE = 7;
 
+    /** Text for a value outside its group: a question mark followed by the number, e.g. ?9. */
+    public static String codeInconnu(int code) {
+        return "?" + code;
+    }
+
 }
